The dialog's shared round info is a one-time snapshot. Once loaded, it stays as it was while bets settle, players are weeded out, a winner is drawn or the round is cancelled, unless the caller fetches again after every push. Let a caller ask for a room's round to be kept current on that same stream, reloading after each of those four pushes until told to stop, to switch rooms, or the view model is cleared. Bursts of pushes must not pile up requests, a room left behind must not report late, and failed reloads should still show. Callers who don't ask see no change.

The shared round stream, fetchedGameInfoLiveData, changes only when somebody calls fetchRouletteGameInfo. That function launches one coroutine, emits the result of loadGameInfo once, and is finished. The value is therefore correct when it arrives and grows stale from the first event that changes the round afterwards.

The view model already hears about those events. onRouletteRecord, onRouletteCancel, onRouletteBetSettle and onRouletteWinner each receive a push and emit it on one or two streams of their own. None of them touches the shared round, so an observer who wants round info that agrees with the latest push has to watch four streams and call fetchRouletteGameInfo from each. That bookkeeping belongs here, because this class sees both the pushes and the round requests.

I want an opt-in mode: followRouletteGameInfo takes a room, loads its round, and remembers the room so that the four callbacks can trigger a reload. unfollowRouletteGameInfo ends it. The results land on fetchedGameInfoLiveData rather than on a new stream, because the dialog already has a getter for it and its meaning, the room's round as last loaded, stays the same. RouletteDialog obtains this view model through its own factory, so it is the likely first caller.

The alternative would be to patch the last RouletteGameInfo locally from each push. I reject that because it needs a merge rule for every push type, and a wrong rule would show a round that the server never had. Asking the server again costs a request but cannot drift. Polling on a timer is worse on both counts: it sends requests while nothing happens, and it still lags behind a push that has already been delivered.

Making fetchRouletteGameInfo itself start following would be the shortest route, but it would change what present callers get. They would suddenly receive several values on a stream where one call now yields one. So fetchRouletteGameInfo keeps its body, and reloadFollowedRound returns at once while followedRoomId is null. Without a follow, a push does exactly what it does today.

Pushes can come in bursts, and one request per push would be wasteful. It would also be wrong, since overlapping requests may finish out of order and leave an older round on the stream. I therefore allow only one reload coroutine at a time. A push that arrives while it is loading only sets reloadAgain, and the coroutine goes round once more when the current answer has been emitted. The flag is cleared before each request, so a push that arrives during that request always leads to another one.

Take a room with id 7 whose round has been fetched once, followed by three weed-out pushes. Under the present lines, weedOutNotifyLiveData receives all three, while fetchedGameInfoLiveData still holds the single round from before them. With room 7 followed and the three pushes arriving during the first load, the weed-out stream receives the same three values. The shared stream receives the first answer and then one more, which was requested after the third push. That makes two requests rather than four.

Switching rooms needs care. Suppose room 7 is followed, its load is in flight, and the caller follows room 8. followRouletteGameInfo begins by calling unfollowRouletteGameInfo, which cancels the old coroutine and clears the flag. Cancellation alone may not be enough, because the manager could turn a cancelled call into an ordinary Failure, so the coroutine calls ensureActive between the answer and the emit. Room 7's late answer is then dropped, and only room 8 reports.

A failed reload could either be shown or be swallowed in favour of the last good round. Swallowing sounds friendlier, but loadGameInfo runs every answer through gameInfoOf, whose check for missing data also applies here. After a cancel push the server may well answer that there is no round, and hiding that would leave a dead round on the stream. I emit every result, just as fetchRouletteGameInfo does, and the next push gives a failed reload another chance.

Refund and owner-rebate pushes do not trigger a reload. The header says that they reach only the data-source set, and by their names they concern coins paid out to somebody rather than the state of the round. Winner and cancel do not end the following either, since the same room can probably open another round, and the caller is the one who knows when it has lost interest.

Each callback emits its push first and asks for the reload afterwards. The push streams therefore keep their present order, and in onRouletteBetSettle both rouletteStateLiveData and betNotifyLiveData are fed before any request starts. I do not look at the push's room. A push that belonged to another room would cost one extra request, but the request still names the followed room, so it could not put a foreign round on the stream.

The new fields are plain variables without a lock, which relies on callbacks, callers and the view model's scope all running on the main thread. That is probably the case for a live data view model like this one, but the dispatcher behind scope and the thread on which rouletteManager calls its listeners should be checked. One limit remains: a direct fetchRouletteGameInfo for a different room still writes to the same stream, so I say in the KDoc that a follower should not mix the two.

On teardown, onCleared calls unfollowRouletteGameInfo before it removes the listener. A push that somehow slips in between finds followedRoomId null and starts nothing. A reload in flight is cancelled here explicitly, whatever the base class does with its scope. A few comments need attention too: the one on fetchedGameInfoLiveData names only fetchRouletteGameInfo as its source, and the one on loadGameInfo speaks of both round requests, which is no longer the full count.

Tests should drive the view model with a manager whose answers can be held back. They should pin down that each of the four pushes reloads a followed room, that refund and rebate pushes do not, and that three pushes during one load cause exactly one further request. They should also check that following room 8 silences a pending answer for room 7, that a Failure reaches the shared stream, that pushes after unfollowRouletteGameInfo or onCleared request nothing, and that a view model which follows no room sends no request on any push.

@@ -5,7 +5,8 @@
  * sets of streams: nullable ones served through RouletteDataSource, and non-null ones read through
  * the dialog's getters. Bet-settle and winner pushes feed one stream in each set. Refund and
  * owner-rebate pushes reach only the data-source set, while cancel and weed-out pushes reach only
- * the dialog set.
+ * the dialog set. While a room is followed, the pushes that change its round (bet settle, weed-out,
+ * cancel and winner) also reload the round onto the dialog's shared round stream.
  */
 package com.lanlatix.alrivio.game.roulette.viewmodel
 
@@ -26,6 +27,8 @@
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
 import game.roulette.listener.RouletteEventListener
 import game.viewmodel.RouletteDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,14 +46,31 @@
     private val roomOwnerRebateLiveData: LiveData<RouletteRoomOwnerRebateNotify?> = MutableLiveData()
 
     /**
-     * Holds the shared result of fetchRouletteGameInfo, where a later fetch overwrites an earlier
-     * one; getRouletteGameInfo instead gives each caller a fresh live data.
+     * Holds the shared round loaded by fetchRouletteGameInfo and followRouletteGameInfo, where a
+     * later load overwrites an earlier one; getRouletteGameInfo instead gives each caller a fresh
+     * live data.
      */
     private val fetchedGameInfoLiveData: LiveData<Resource<RouletteGameInfo>> = MutableLiveData()
     private val cancelNotifyLiveData: LiveData<RouletteCancelNotify> = MutableLiveData()
     private val betNotifyLiveData: LiveData<BetNotify> = MutableLiveData()
     private val weedOutNotifyLiveData: LiveData<RouletteWeedOutNotify> = MutableLiveData()
     private val winnerNotifyLiveData: LiveData<RouletteWinnerResultNotify> = MutableLiveData()
+
+    /**
+     * The room whose round is kept current, or null while no room is followed.
+     */
+    private var followedRoomId: Long? = null
+
+    /**
+     * The reload of the followed round; at most one is active at a time.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Set by a push that arrives while a reload is active: the answer on its way may predate the
+     * push, so the round has to be loaded once more.
+     */
+    private var reloadAgain = false
 
     init {
         // Registered for the view model's whole life; onCleared removes it, so a cleared model
@@ -100,7 +120,10 @@
         return liveData
     }
 
-    /** Loads the room's round onto [getFetchedRouletteGameInfoRlt]. */
+    /**
+     * Loads the room's round onto [getFetchedRouletteGameInfoRlt] once; later pushes do not refresh
+     * it unless the room is followed, see [followRouletteGameInfo].
+     */
     fun fetchRouletteGameInfo(roomId: Long) {
         scope.launch {
             emit(fetchedGameInfoLiveData, loadGameInfo(roomId))
@@ -108,12 +131,56 @@
     }
 
     /**
-     * Both round requests go through here, so both apply gameInfoOf's check for missing data.
+     * Loads the room's round onto [getFetchedRouletteGameInfoRlt] and loads it again after every
+     * bet-settle, weed-out, cancel and winner push, until [unfollowRouletteGameInfo] is called or
+     * the view model is cleared. Failed loads are delivered too.
+     *
+     * Only one room is followed at a time: following another one drops the first, together with any
+     * answer still on its way. [fetchRouletteGameInfo] writes to the same stream, so do not use it
+     * for a different room meanwhile.
+     */
+    fun followRouletteGameInfo(roomId: Long) {
+        unfollowRouletteGameInfo()
+        followedRoomId = roomId
+        reloadFollowedRound()
+    }
+
+    /** Stops following; the round loaded last stays on [getFetchedRouletteGameInfoRlt]. */
+    fun unfollowRouletteGameInfo() {
+        followedRoomId = null
+        reloadAgain = false
+        reloadJob?.cancel()
+        reloadJob = null
+    }
+
+    /**
+     * All round requests go through here, so all apply gameInfoOf's check for missing data.
      */
     private suspend fun loadGameInfo(roomId: Long): Resource<RouletteGameInfo> =
         gameInfoOf(rouletteManager.fetchRouletteRoomInfo(roomId))
 
     /**
+     * Reloads the followed round, if there is one. Pushes that arrive during a reload are answered
+     * together by a single further one.
+     */
+    private fun reloadFollowedRound() {
+        val roomId = followedRoomId ?: return
+        if (reloadJob?.isActive == true) {
+            reloadAgain = true
+            return
+        }
+        reloadJob = scope.launch {
+            do {
+                reloadAgain = false
+                val result = loadGameInfo(roomId)
+                // The room may have been dropped while the answer was on its way.
+                ensureActive()
+                emit(fetchedGameInfoLiveData, result)
+            } while (reloadAgain)
+        }
+    }
+
+    /**
      * Refund pushes reach only the stream exposed as observeRouletteSpin.
      */
     override fun onRouletteUpdate(data: RefundNotify) {
@@ -122,10 +189,12 @@
 
     override fun onRouletteRecord(data: RouletteWeedOutNotify) {
         emit(weedOutNotifyLiveData, data)
+        reloadFollowedRound()
     }
 
     override fun onRouletteCancel(data: RouletteCancelNotify) {
         emit(cancelNotifyLiveData, data)
+        reloadFollowedRound()
     }
 
     override fun onRouletteBetSettle(data: BetNotify) {
@@ -133,11 +202,13 @@
         // stream.
         emit(rouletteStateLiveData, data)
         emit(betNotifyLiveData, data)
+        reloadFollowedRound()
     }
 
     override fun onRouletteWinner(data: RouletteWinnerResultNotify) {
         emit(winnerResultLiveData, data)
         emit(winnerNotifyLiveData, data)
+        reloadFollowedRound()
     }
 
     override fun onRoomOwnerRebate(data: RouletteRoomOwnerRebateNotify) {
@@ -146,6 +217,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A cleared model follows no room, so a last push cannot start another reload.
+        unfollowRouletteGameInfo()
         // Balances the registration in init.
         rouletteManager.removeListener(this)
     }
